The Play update plugin tests repeat the same steps over and over. Almost every test reads check's data or a call's success flag by hand. Two tests repeat the checks on the opened page word for word. The reflection in the Play setup opens each private field in two steps. Two tests run the whole download through to its end line by line. One test names its intent `page`, which hides the test's own `page` field.

Reading the tests should be easier without weakening any check. A check that is rejected where it should resolve should fail clearly at that point, not later with a null pointer.

The test class drives the update plugin through `Page`, and most of its lines are the same few steps written out each time. A test reads check's result as `call("check").getJSObject("data")`, and that exact expression appears five times across two tests. A plain success is checked as `assertTrue(call(method).getBool("success"))` in four places. A rejection already has a helper, `assertRejected(message, answer)`, but every caller still wraps the method in `call(...)` first. So the helper only hides half of the step.

The opened-page checks are the clearest copy. In the test for a start that is not flexible, the next started activity is taken from the shadow activity. Its action is compared with `Intent.ACTION_VIEW` and its data string with the store address. `openDownloadOpensTheDownloadPage` repeats the same three lines with the download address. That test names its local intent `page`, which hides the `page` field. So it has to write `this.page.activity` in one line and plain `page` in the next, with two different meanings.

`play()` does the reflection twice. For the manager and then for the listener, it calls `getDeclaredField`, then `setAccessible(true)`, and only then uses the field. The two locals `manager` and `listener` exist only to serve that one line each. Last, `checkAddsPlaysAnswerForPlayInstalls` and `completeInstallsOnlyADownloadedUpdate` both call `downloading(play)` and then `play.downloadCompletes()` to reach a finished download.

The repeated check read has a real weakness besides its length. `call("check").getJSObject("data")` never asserts that check resolved. If a change to the plugin made check reject for a Play install, `getJSObject("data")` would probably return null. The test would then fail with a NullPointerException on `data.getString("channel")` or on `data.getBool(...)`, with no hint that the call itself was rejected. One comment in the Play check test goes further. It says the real manager's failure "shows as checkError rather than as a rejected call". Today nothing tests the "rather than as a rejected call" part directly. It holds only because a rejection would crash a later line.

The reading of check's data therefore goes into one helper, `check()`. It calls check, asserts that `success` is true, and returns the data object. Take the first assertion of `checkAddsPlaysAnswerForPlayInstalls`. Today a rejected check gives a null `data` and an NPE one line later. With the helper, a rejected check fails at `assertTrue` on the false success flag. That is the exact claim the comment makes. A resolved check gives the same data object as before, so `channel` still reads "play" and `checkError` still reads true. Every later assertion sees the same values it sees now.

`assertRejected` changes to take the method name instead of an answer. It makes the call itself and keeps both of its assertions: the false success flag and the exact error message. Its message argument stays first, so a call like `assertRejected("Update check failed", "start")` still reads in the same order as before. It can no longer be static, because it calls `call`. That is fine, since every caller is an instance test method. Next to it, a small `assertResolved(method)` covers the four success checks.

The two intent checks become `assertOpened(address)`. It takes the next started activity from `shadowOf(page.activity)` and asserts the view action and the data string. The local `opened` no longer hides anything. The download test then needs neither `this.page` nor a variable called `page`. I considered also asserting that no further activity was started after the expected one. Nothing in the present tests says whether the plugin starts only one activity in those paths, so I leave that out. This change should rearrange the checks, not add behaviour the tests have never relied on.

In `play()`, a static helper `field(name)` looks up the declared field on `AppUpdatePlugin`, makes it accessible and returns it. The swap becomes `field("manager").set(plugin, play)`. The listener registration reads `field("listener").get(plugin)` inside the cast it already had. The comment about `getInstance` and "the field swaps below" stays true. The comment that explains why the listener must be registered stays above the line it explains.

For the finished download I add `downloaded(play)` beside `downloading`. It runs `downloading` and then `downloadCompletes`. Only the two tests that go straight to a finished download use it. `changeEventsReachThePageOnlyWhenTheDownloadEnds` has to assert between the two steps that no event arrived. It therefore keeps calling `downloading` and `downloadCompletes` separately, as now. Folding those two steps into `downloading` itself would break that test, which is why the new helper sits next to `downloading` instead of replacing it.

I also considered a single generic helper that returns a call's data for any method, along with the success flag. Only check resolves with data these tests read. Start, complete and openDownload are checked only for success. A generic helper would add a parameter to every check read and save nothing. `check()` names the one case that matters, and `assertResolved` covers the rest.

The order of events in every test must stay exactly as it is. In the non-flexible start test, the rejected start before the swap must still come before `play()`, and `assertOpened` must come after the successful start, because `getNextStartedActivity` pops a queue. In the complete test, the rejection before any download must still come before `downloaded(play)`. In the Play check test, the last check must still come after the download completes so that it reads `downloaded` as true. I keep each helper call where its inline form stood, so the order of calls to `Page` and to the fake is the same.

I keep every assertion, with the same expected values and messages. "Cannot read installed version", "Update check failed", "Update not available" and "Update install failed" stay word for word. Both addresses move into `assertOpened` arguments unchanged. The new success assertion inside `check()` is the only stricter check, and it only turns a crash into a clear failure. A check that resolves today passes it.

Nothing outside the test class changes. `Page`, the plugin and its private `manager` and `listener` fields are used as before, through the same reflection. The `Field` and `Intent` imports are still needed, now inside `field` and `assertOpened`.

@@ -53,15 +53,20 @@
 		// change how later calls behave.
 		Object plugin = page.activity.getBridge().getPlugin("RalleDexAppUpdate").getInstance();
 		FakeAppUpdateManager play = new FakeAppUpdateManager(page.activity);
-		Field manager = AppUpdatePlugin.class.getDeclaredField("manager");
-		manager.setAccessible(true);
-		manager.set(plugin, play);
+		field("manager").set(plugin, play);
 		// The fake only reports install state to listeners registered on it, so without this step
 		// no change event would reach the page.
-		Field listener = AppUpdatePlugin.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		play.registerListener((InstallStateUpdatedListener) listener.get(plugin));
+		play.registerListener((InstallStateUpdatedListener) field("listener").get(plugin));
 		return play;
+	}
+
+	/**
+	 * A private field of the plugin, opened for the swaps in play.
+	 */
+	private static Field field(String name) throws Exception {
+		Field field = AppUpdatePlugin.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -71,9 +76,33 @@
 		return page.call("RalleDexAppUpdate", method, "{}");
 	}
 
-	private static void assertRejected(String message, JSObject answer) {
+	/**
+	 * The data check resolves with. Asserting success first makes a rejected check fail here
+	 * rather than as a missing data object further on.
+	 */
+	private JSObject check() throws Exception {
+		JSObject answer = call("check");
+		assertTrue(answer.getBool("success"));
+		return answer.getJSObject("data");
+	}
+
+	private void assertResolved(String method) throws Exception {
+		assertTrue(call(method).getBool("success"));
+	}
+
+	private void assertRejected(String message, String method) throws Exception {
+		JSObject answer = call(method);
 		assertFalse(answer.getBool("success"));
 		assertEquals(message, answer.getJSObject("error").getString("message"));
+	}
+
+	/**
+	 * The next activity the plugin started views the given address.
+	 */
+	private void assertOpened(String address) {
+		Intent opened = shadowOf(page.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(address, opened.getDataString());
 	}
 
 	/**
@@ -88,12 +117,20 @@
 		play.downloadStarts();
 	}
 
+	/**
+	 * The flexible flow as in downloading, run on until the fake reports the download as finished.
+	 */
+	private void downloaded(FakeAppUpdateManager play) throws Exception {
+		downloading(play);
+		play.downloadCompletes();
+	}
+
 	@Test
 	public void checkReportsTheInstalledVersionAloneForOtherInstallers() throws Exception {
 		// Any installer other than Play leaves Play out of check, so neither available nor
 		// checkError appears.
 		installedBy("org.example.store");
-		JSObject data = call("check").getJSObject("data");
+		JSObject data = check();
 		assertEquals("1.0", data.getString("installedVersion"));
 		// Version 1.0 and build 1 come from the test app's own package info.
 		assertEquals(1, data.getInt("installedBuild"));
@@ -106,66 +143,62 @@
 	public void checkAddsPlaysAnswerForPlayInstalls() throws Exception {
 		// The real manager finds no Play Store here.
 		installedBy("com.android.vending");
-		JSObject data = call("check").getJSObject("data");
+		JSObject data = check();
 		assertEquals("play", data.getString("channel"));
 		// Before the swap the real manager is queried, and its failure shows as checkError rather
 		// than as a rejected call.
 		assertTrue(data.getBool("checkError"));
 		FakeAppUpdateManager play = play();
-		data = call("check").getJSObject("data");
+		data = check();
 		// The fake offers nothing until told to, so available is false and no error key is set.
 		assertFalse(data.getBool("available"));
 		assertFalse(data.has("checkError"));
 		play.setUpdateAvailable(2);
-		data = call("check").getJSObject("data");
+		data = check();
 		assertTrue(data.getBool("available"));
 		assertEquals(2, data.getInt("availableBuild"));
 		assertTrue(data.getBool("flexible"));
 		// downloaded stays false until the fake reports the download as finished.
 		assertFalse(data.getBool("downloaded"));
-		downloading(play);
-		play.downloadCompletes();
-		assertTrue(call("check").getJSObject("data").getBool("downloaded"));
+		downloaded(play);
+		assertTrue(check().getBool("downloaded"));
 	}
 
 	@Test
 	public void checkRejectsAnUnreadableInstall() throws Exception {
 		// No install source has been set, so the plugin cannot read the install and rejects check.
-		assertRejected("Cannot read installed version", call("check"));
+		assertRejected("Cannot read installed version", "check");
 	}
 
 	@Test
 	public void startRunsPlaysFlexibleFlow() throws Exception {
 		FakeAppUpdateManager play = play();
 		play.setUpdateAvailable(2);
-		assertTrue(call("start").getBool("success"));
+		assertResolved("start");
 		assertTrue(play.isConfirmationDialogVisible());
 	}
 
 	@Test
 	public void startRejectsWithoutAnUpdateAndOpensTheStoreWhenNotFlexible() throws Exception {
 		// The real manager's query fails here.
-		assertRejected("Update check failed", call("start"));
-		FakeAppUpdateManager play = play();
-		assertRejected("Update not available", call("start"));
+		assertRejected("Update check failed", "start");
+		FakeAppUpdateManager play = play();
+		assertRejected("Update not available", "start");
 		// An update that allows only the immediate flow still makes start succeed, but by opening
 		// the app's Play Store page instead of Play's flow.
 		play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-		assertTrue(call("start").getBool("success"));
+		assertResolved("start");
 		assertFalse(play.isImmediateFlowVisible());
-		Intent store = shadowOf(page.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=fi.ralledex.app", store.getDataString());
+		assertOpened("https://play.google.com/store/apps/details?id=fi.ralledex.app");
 	}
 
 	@Test
 	public void completeInstallsOnlyADownloadedUpdate() throws Exception {
 		FakeAppUpdateManager play = play();
 		// complete before any download has finished is rejected.
-		assertRejected("Update install failed", call("complete"));
-		downloading(play);
-		play.downloadCompletes();
-		assertTrue(call("complete").getBool("success"));
+		assertRejected("Update install failed", "complete");
+		downloaded(play);
+		assertResolved("complete");
 		// The install splash shows that the plugin asked the manager to complete the update.
 		assertTrue(play.isInstallSplashScreenVisible());
 	}
@@ -173,10 +206,8 @@
 	@Test
 	public void openDownloadOpensTheDownloadPage() throws Exception {
 		// openDownload needs no Play setup and opens the download page at its android anchor.
-		assertTrue(call("openDownload").getBool("success"));
-		Intent page = shadowOf(this.page.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://download.example/#android", page.getDataString());
+		assertResolved("openDownload");
+		assertOpened("https://download.example/#android");
 	}
 
 	@Test
